The course list can be requested by someone who is not logged in, yet it still sends a token field holding nothing, while the other calls a visitor can make leave the field out. The payment amount lookup does the same with an empty coupon, although paying and creating an order leave it out. Absence should mean the same thing across these requests: no login, no token field; no coupon, no coupon field. A quote and the payment that follows should describe the same order. Calls that need a logged-in user, and all method signatures, should stay as they are.

The methods here differ in one quiet way: what they do with a value the caller does not have. Most calls that a visitor can make check the token with TextUtils.isEmpty and leave the key out when there is nothing to send. postCourseList does not. It puts token into the map whatever it holds, and the comment beside it says so, calling it unlike the other optional-token calls.

The same split shows up with coupons. pay and createOrder both skip couponId when it is null or empty. getPayfee, which asks for the amount of the same kind of order, puts couponId in every time. So an order without a coupon is described one way when the amount is asked for and another way when it is paid.

Take postCourseList with token "" and courseType "2". At present the map holds token with an empty string, next to courseType and the other listing fields. With the new lines the map holds courseType and the other listing fields, and no token key at all. With token "t" the map is the same before and after: token is "t" and every listing field is there.

Take getPayfee with token "t", orderNo "A1" and couponId "". Today the form has three keys, one of them couponId with nothing in it. pay, given the same three arguments, builds token, orderNo and channel, with no couponId. Afterwards getPayfee builds just token and orderNo, so both calls agree that no coupon is in play. With couponId "7" both send it, as they do now.

Whether the server treats an empty field and a missing one alike is something I can't settle from this code, and it still has to be checked for these two endpoints. What the code does show is that the missing form is the accepted convention: it is used for the token on several visitor calls and for the coupon on both order calls. An empty token could be read as a bad login and an empty coupon as an unknown coupon, so following the convention is the safer side to be on.

The smallest remedy is two more isEmpty checks written in place. That would fix the results but keep the cause. The token check is already written out by hand in seven visitor calls and the coupon check in two order calls, and each of the two defects is simply a method where the copy was forgotten. Another method added next month could miss it again.

So I give each rule one home. browseForm takes the token, creates the map and adds the token only when it is non-empty; every call a visitor can make that takes a token starts from it. putCoupon adds couponId to an existing map under the same condition; getPayfee, pay and createOrder all go through it. Both are private and static, since neither needs any state from the instance.

I considered one general helper that skips any empty value under any key. It would be shorter, but it invites use on fields where an empty value may carry meaning. The listing filters such as discountType and isOver are a good example: nothing here says that leaving one out equals sending it empty. I leave those fields exactly as they are, and naming the helpers after the token and the coupon makes that limit plain.

The token on order calls is a different matter. getPayfee, pay and createOrder act for a particular user, and they put the token in unconditionally. I keep that. If the token were dropped there, a lost login would turn into a request with a missing field instead of one with an invalid login, which changes how the failure looks for no gain.

The visitor calls that already behave correctly move onto browseForm without a different result. getCouponList and getHotSearch with an empty token still pass an empty map to post. getTeacherDetail still sends teacherId alone, and courseSearch still sends keyword alone. postCourseDetail keeps its separate handling of addSearchCount, which is added only when bool is true. postChapterInfo keeps lessonId, and its short Chinese remark that the token is passed after login moves to browseForm, where it now applies to all of them.

Null and empty are treated alike, because TextUtils.isEmpty is true for both. For postCourseList that means a null token no longer reaches post as a null map value, and for getPayfee the same goes for a null couponId. A token made only of spaces still counts as present, just as it does in the existing checks; I see no reason to widen the rule here.

Some comments would become false and need to follow. The class comment says that methods differ mainly in how they treat the token, which undersells the distinction that now matters, so it describes the two rules and where they live. The comment above getPayfee says couponId is sent even when empty, and the one in postCourseList says there is no isEmpty check; both have to state the new behaviour. The remark in pay about leaving the key out moves to putCoupon, as that is where the decision is made.

Nothing changes for code that uses the class. HttpManager registers the instance through registerInstance and hands it out through its own accessor, and neither of those is touched. All public method names, parameter lists and path constants keep their form, so a caller notices only the two missing empty fields on the wire.

A test should pin down the form fields passed to post, perhaps by capturing the map. For postCourseList I would check that token is absent for null and for "", and present for "t", with the filters in place each time. For getPayfee I would check that couponId is absent for null and "", present for "7", and that token stays in the map even when it is empty. A last case comparing getPayfee and pay for the same order, with and without a coupon, would guard the agreement between quote and payment directly.

@@ -5,8 +5,10 @@
  * post together with the caller's callback, so every response is handled by that callback and
  * these methods return nothing. The constructor is private, so registerInstance is the only way to
  * create the single instance, and it also registers that instance with HttpManager.Tornevel.
- * Methods differ mainly in how they treat the token: some add it only when non-empty, others
- * always add it.
+ * Two rules decide when a field is left out, and each lives in one place. Calls that also work
+ * without logging in start from browseForm, which adds the token only when it is non-empty, while
+ * calls that act for a logged-in user always add it. Order calls with an optional coupon use
+ * putCoupon, which leaves out an empty couponId.
  */
 package com.tornevel.ticket.common.http;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Starts the form of a call that also works without logging in. A null or empty token means
+     * that nobody is logged in, and the key is then left out entirely rather than sent empty.
+     * Calls that act for a logged-in user do not start here; they always send the token.
+     */
+    private static Map<String, String> browseForm (String token) {
+        Map<String, String> hashMap = new HashMap<>();
+        // 登录后传
+        if (!TextUtils.isEmpty(token)) {
+            hashMap.put("token", token);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Adds the optional coupon of an order. With couponId "" or null the key is left out entirely
+     * rather than sent empty, so that asking for the fee, creating the order and paying it all
+     * describe an order without a coupon in the same way.
+     */
+    private static void putCoupon (Map<String, String> hashMap, String couponId) {
+        if (!TextUtils.isEmpty(couponId)) {
+            hashMap.put("couponId", couponId);
+        }
+    }
+
+    /**
      * The caller's ids string goes out unchanged under the singular key "id"; no splitting or
      * joining happens here.
      */
@@ -113,10 +140,7 @@
      */
     public void postCourseCommentList (String token,String resId,String stars,String page,String num,String commentType, final Callback.CommonCallback callback){
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_POST_COURSE_COMMENTS);
-        Map<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("token",token);
-        }
+        Map<String, String> hashMap = browseForm(token);
         hashMap.put("resId",resId);
         hashMap.put("stars",stars);
         hashMap.put("page",page);
@@ -165,10 +189,7 @@
      */
     public void getCouponList (String token, final Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_GET_COUPONLIST);
-        Map<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("token",token);
-        }
+        Map<String, String> hashMap = browseForm(token);
         post(requestParams, hashMap, callback);
     }
 
@@ -177,10 +198,7 @@
      */
     public void getTeacherDetail (String token, String teacherId, final Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_GET_TEACHER_DETAIL);
-        Map<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("token", token);
-        }
+        Map<String, String> hashMap = browseForm(token);
         hashMap.put("teacherId",teacherId);
         post(requestParams, hashMap, callback);
     }
@@ -226,10 +244,7 @@
      */
     public void getHotSearch (String token, final Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_GET_HOT_SEARCH);
-        Map<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("token", token);
-        }
+        Map<String, String> hashMap = browseForm(token);
         post(requestParams, hashMap, callback);
     }
 
@@ -238,23 +253,21 @@
      */
     public void courseSearch (String token, String keyword, final Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_COURSESEARCH);
-        Map<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("token", token);
-        }
+        Map<String, String> hashMap = browseForm(token);
         hashMap.put("keyword",keyword);
         post(requestParams, hashMap, callback);
     }
 
     /**
-     * couponId is sent here even when empty, while pay and createOrder drop an empty couponId.
+     * An empty couponId is left out, as in pay and createOrder, so the fee is asked for the same
+     * order that is paid afterwards. The token is always sent.
      */
     public void getPayfee (String token,String orderNo,String couponId,final Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_GET_PAYFEE);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("orderNo",orderNo);
-        hashMap.put("couponId",couponId);
+        putCoupon(hashMap, couponId);
         post(requestParams, hashMap, callback);
     }
 
@@ -263,10 +276,7 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("orderNo",orderNo);
-        // With couponId "" or null the key is left out entirely rather than sent empty.
-        if (!TextUtils.isEmpty(couponId)) {
-            hashMap.put("couponId", couponId);
-        }
+        putCoupon(hashMap, couponId);
         // The channel is fixed in this method; callers cannot choose a different one.
         hashMap.put("channel","ALI_APP");
         post(requestParams, hashMap, callback);
@@ -291,9 +301,7 @@
         hashMap.put("token", token);
         // Same rule as in pay: an empty couponId leaves the key out, so the order is created
         // without one.
-        if (!TextUtils.isEmpty(couponId)) {
-            hashMap.put("couponId", couponId);
-        }
+        putCoupon(hashMap, couponId);
         hashMap.put("orderFee",orderFee);
         hashMap.put("detailJson",detailJson);
         post(requestParams, hashMap, callback);
@@ -304,10 +312,7 @@
         // Example: token "" with bool true sends courseId and addSearchCount only; token "t" with
         // bool false sends token and courseId.
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_POST_COURSE_DETAIL);
-        Map<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("token", token);
-        }
+        Map<String, String> hashMap = browseForm(token);
         hashMap.put("courseId",courseId);
         // When bool is false the key is left out altogether instead of being sent as "false".
         if (bool) {
@@ -330,11 +335,7 @@
     public void postChapterInfo (String token, String lessonId, final Callback.CommonCallback callback) {
         // lessonId is always sent, while the token is only sent when it is non-empty.
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_POST_CHAPTER_INFO);
-        Map<String, String> hashMap = new HashMap<>();
-        // 登录后传
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("token", token);
-        }
+        Map<String, String> hashMap = browseForm(token);
         hashMap.put("lessonId",lessonId);
         post(requestParams, hashMap, callback);
     }
@@ -343,10 +344,9 @@
     public void postCourseList (String token, String courseType,String discountType,
                                 String isOver,String order,String page,String num, final Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(ServerConfig.getServiceUrl() + METHOD_POST_COURSE_LIST);
-        Map<String, String> hashMap = new HashMap<>();
-        // Unlike the other optional-token calls there is no isEmpty check here, so an empty or
-        // null token is still put in the map.
-        hashMap.put("token", token);
+        // The list can be browsed without logging in, so an empty or null token is left out. The
+        // filter and paging fields below are always sent as given, even when empty.
+        Map<String, String> hashMap = browseForm(token);
         hashMap.put("courseType",courseType);
         hashMap.put("discountType",discountType);
         hashMap.put("isOver",isOver);
